The image screen stacks three sections of thumbnails, and a long section pushes the later ones far down the page. Let users tap a section's header to hide its thumbnails and tap again to bring them back, without losing what is loaded or requesting anything.

Today the only clicks bound here through bindOnClick are the three load-more labels, and onViewClick compares the id with those labels alone. A tap on rll_attachment, rll_smart_using or rll_filing therefore has no handling in this method. Unless the screen was opened with type RESULT, someone who wants the filing images has to scroll past everything above them, and each page loaded above them makes that distance longer.

I bind the three headers to the same onViewClick and give each one a branch that flips its own grid between VISIBLE and GONE. Changing visibility is enough: the adapters keep their data, so unfolding needs no request, and queryType and queryPageNo stay untouched. Clearing the adapter on fold would mean fetching the pages again and keeping the page counters in step. I make a second bindOnClick call with three ids, the same shape as the existing one. The existing comment about every branch requesting a page stops being true, so it has to speak of the load-more branches only.

The load-more label needs care. Left showing under a folded grid it looks detached, but if I set it to GONE, unfolding can no longer tell whether there was another page to offer. I use INVISIBLE as the folded form of a showing label and leave a GONE label alone. The cost is a blank strip of label height while folded, which I accept over an extra field per section. With the attachment grid and its label both VISIBLE, a header tap does nothing in the present branches; afterwards it gives GONE and INVISIBLE, and a second tap restores both to VISIBLE. With the label already GONE, two taps leave it GONE.

If a requested page arrives while its section is folded, the response handling probably shows the grid again, which seems reasonable since the user asked for those images. A test should pin down both label cases, that folding one section leaves the other two as they are, and that a header tap sends no request and leaves the next page number unchanged.

@@ -140,6 +140,8 @@
         super.onInit();
         // Routes clicks on the three load-more labels to onViewClick.
         bindOnClick(R.id.tv_attachment_load_more, R.id.tv_smart_using_load_more, R.id.tv_filing_load_more);
+        // The section headers go there too, to fold and unfold their grids.
+        bindOnClick(R.id.rll_attachment, R.id.rll_smart_using, R.id.rll_filing);
         // Without a non-empty bundle, queryId keeps null and mType keeps 0, which equals
         // ATTACHMENT.
         if (mBundle != null && mBundle.size() > 0) {
@@ -208,7 +210,12 @@
     protected void onViewClick(View obj) {
         super.onViewClick(obj);
         int id = obj.getId();
-        // Each branch picks one section's type code and requests that section's next page. The
+        // A header tap only folds or unfolds its own section; it sends no request.
+        if (id == R.id.rll_attachment) toggleSection(recycleAttachment, txtAttachmentLoadMore);
+        else if (id == R.id.rll_smart_using) toggleSection(recycleSmartUsing, txtSmartUsingLoadMore);
+        else if (id == R.id.rll_filing) toggleSection(recycleFiling, txtFilingLoadMore);
+
+        // Each load-more branch picks one section's type code and requests its next page. The
         // callback then advances that section's page, updates only that section and skips the scroll.
         if (id == R.id.tv_attachment_load_more) {
             queryType = "1";
@@ -223,6 +230,17 @@
             queryPageNo = "" + (resultPageNo + 1);
             getImageList();
         }
+    }
+
+    /**
+     * Folds a section whose grid is showing, and unfolds it otherwise. A showing load-more label
+     * is INVISIBLE while folded, so that unfolding can tell it from one that is GONE.
+     */
+    private void toggleSection(View grid, View loadMore) {
+        boolean fold = grid.getVisibility() == View.VISIBLE;
+        grid.setVisibility(fold ? View.GONE : View.VISIBLE);
+        if (loadMore.getVisibility() != View.GONE)
+            loadMore.setVisibility(fold ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getImageList() {
